When several messages are deleted or changed at once, the open chat is told about it as if one message had changed, so its list can go stale. Bulk deletes and bulk changes should refresh the messages on screen. Single-message changes should behave as before.

Once a change gets past the branch that ends in loadMessages, only the method decides what happens. A DELETE builds a RECEIVED event carrying messageId, which is posted straight to the bus, and every other method builds a RECEIVED event for one message as well. Neither branch looks at isBatch. A single id cannot describe a bulk change, and a bulk notification probably has no message_id at all. The subscriber then gets an event that identifies nothing it can drop or redraw.

I want to test isBatch before the DELETE check and answer with an UPDATE event that has no message id, sent through loadMessages. UPDATE without an id is probably already the request for the whole displayed window, so the chat fragment should need no new event type; how it treats an UPDATE whose method is DELETE still has to be checked. Posting one RECEIVED event per message is not possible, because the URI gives at most one id. Posting the bulk delete directly, as the single delete does, would leave the subscriber without fresh messages to show.

Take a DELETE with isBatch true and a null messageId. Today it becomes a RECEIVED event with a null id; with the new branch it becomes an UPDATE event with method DELETE and no id, and goes through loadMessages. A DELETE with isBatch false and id "m7" still produces RECEIVED with "m7", posted directly. A bulk change that does carry an id also takes the new branch, and that id is deliberately left out, since reloading down to one message could miss others that changed.

The new branch does not compare from and to, just as the single-change branches do not, so a bulk change in another conversation costs one extra reload here. The two existing comments have to say they now cover single changes only. A test should pin the type, method and missing id for a bulk DELETE and a bulk non-DELETE change, check that a single delete is still posted directly, and confirm that bulk inserts, which the earlier branch probably takes, never reach this one.

@@ -237,17 +237,25 @@
                                 event.setMethod(method);
                                 loadMessages(event);
                             }
+                        }else if(isBatch){
+                            // A bulk delete or change cannot be described by one message id, so
+                            // the id is left out and UPDATE reloads the visible window. As with
+                            // single changes below, from and to are not checked.
+                            LoadMessageEvent event = new LoadMessageEvent();
+                            event.setType(LoadMessageEvent.LoadType.UPDATE);
+                            event.setMethod(method);
+                            loadMessages(event);
                         }else if(method.equals(QueryParamConstant.MethodType.DELETE.getName())){
-                            // A delete is not read from the database; the event is posted directly
-                            // so subscribers can drop the message by its id.
+                            // A single delete is not read from the database; the event is posted
+                            // directly so subscribers can drop the message by its id.
                             LoadMessageEvent event = new LoadMessageEvent();
                             event.setType(LoadMessageEvent.LoadType.RECEIVED);
                             event.setMessageId(messageId);
                             event.setMethod(method);
                             org.greenrobot.eventbus.EventBus.getDefault().post(event);
                         }else{
-                            // Any other method reloads that one message as RECEIVED, with no check
-                            // of from or to.
+                            // Any other single change reloads that one message as RECEIVED, with
+                            // no check of from or to.
                             LoadMessageEvent event = new LoadMessageEvent();
                             event.setType(LoadMessageEvent.LoadType.RECEIVED);
                             event.setMessageId(messageId);
